In the host control dialog, the text shown for an entry is also the string the listener receives when it is tapped. Rewording or translating an entry therefore changes the command, and an entry worded "cancel" cannot be told from the cancel button. Let callers give each entry a command key separate from its text, both when creating the dialog and when swapping its entries, and let them reword a single entry, even while the dialog is open, without changing what it reports. Keys that cannot work should be refused immediately. Callers that pass only texts must see no difference.

The dialog holds one string array, contentList, and uses it for two jobs. It goes to the adapter as the texts of the rows, and onItemClick hands contentList[position] to the listener as the thing that was tapped. The header comment says so outright: the array doubles as the command keys the listener matches on. That is compact, but it means the wording of a row and the identity of a command cannot move independently.

The consequence is easy to see with values. With the array {"Mute", "Remove"}, a tap on position 0 reports "Mute" today. If the caller decides the row should read "Silence" and passes {"Silence", "Remove"} to updateParticipantControl, the same tap reports "Silence". A listener comparing against "Mute" no longer recognises it, and since the listener only receives a plain string, nothing signals the mismatch. A translated array has the same effect on every row at once.

There is a second, smaller ambiguity. The cancel button reports the literal "cancel" through the same onClickItem method that the rows use. A row whose text happens to be "cancel" therefore produces exactly the same call, and the listener has no way to separate the two. As long as the texts are the keys, the dialog cannot object to this, because a text is allowed to say whatever it likes.

So I want a second array, commandKeys, that runs parallel to contentList. onItemClick then reports commandKeys[position] and the adapter keeps getting contentList. With texts {"Silence", "Remove"} and keys {"mute", "remove"}, position 0 shows "Silence" and reports "mute", and position 1 reports "remove". The listener matches on keys that do not depend on the wording.

I consider changing the listener to receive a position, or a position plus a text, and decide against it. MasterMoreControlDialogUtil implements onClickListenerInterface anonymously, so another abstract method there breaks it at compile time. A position is also a poor identity, since the entries can be swapped while the dialog is open and the same index then means something else. Keeping onClickItem(String s) as it is and only changing where the string comes from leaves the contract intact.

A small class pairing text and key is the other candidate. It makes a length mismatch impossible, but the adapter takes a string array through updateControlList, so I have to unpack the pairs again for every call or alter the adapter too. Parallel arrays fit what the file already passes around, and the one risk they carry, getting out of step, can be contained in a single private method that both keyed entry points go through.

Existing callers must not notice any of this. The util class creates the dialog with three arguments and calls updateParticipantControl(list) with one, so both forms stay and simply point commandKeys at the same array as contentList. For {"Mute", "Remove"} a tap on position 1 gives "Remove" before and after. I deliberately do not copy the array on this path: a caller that alters its array in place sees the reported string follow today, and sharing the reference preserves that.

The keyed path is stricter, because here a mistake would otherwise surface as a wrong command much later. Three texts with two keys would let the third row throw an index exception only when somebody taps it, so setControls compares the lengths first and throws an IllegalArgumentException reading "3 texts but 2 command keys". It also refuses a null key and the key used by the cancel button, which removes the ambiguity described above for every caller that supplies keys. A text may still say "cancel" as long as its key is something else.

Duplicate keys are refused as well. Two rows with the same key look identical to the listener, and they make it unclear which row a caller means when it refers to one by key. Since the keyed form has no callers yet, strictness costs nothing there. Texts stay unrestricted, so two rows may read the same and still be told apart. Texts passed alone are not checked at all, because a repeated text is accepted today and has to remain accepted.

Once the keys are stable, rewording one row becomes a natural operation. A control that toggles wants a different text after it is used, and today that requires rebuilding and passing the whole array, with the side effect on the reported string. updateControlText looks up the key, replaces the text at that index and refreshes the list. It returns false when no entry has the key, which is the sensible outcome when the entries have been swapped in the meantime and the command is no longer on offer.

The detail that matters in updateControlText is that it works on a copy of contentList. On the text-only path contentList and commandKeys are one and the same array, so writing the new text in place would overwrite the key too and bring back the very problem. After the clone, a dialog created with {"Mute", "Remove"} and reworded at "Mute" to "Silence" shows "Silence" and still reports "Mute". The copy also keeps the dialog from writing into an array that belongs to the caller. With repeated texts the first match is reworded, which I state in the comment.

All three ways of changing the entries end in the same refresh, so I move the adapter part of updateParticipantControl into refreshList. It keeps the present rule: before onCreate there is no adapter, and the fields are simply read when the list is first bound. That means swapping or rewording also works between construction and show. The keyed constructor does not need the refresh, since no adapter can exist at that point.

Mixing the two forms needs a defined answer. If a dialog is opened with keys and then receives updateParticipantControl with texts only, the keys cannot be carried over, as there is no reliable mapping from old entries to new ones. The texts become the keys again, exactly as that method behaves now, and the comment says so. Several comments describe the single-array arrangement, namely the header, the note on later content changes and the one in onItemClick, and they have to be corrected along with the code.

Tests should pin the compatibility side first: created with texts only, each row reports its own text, and the cancel button still reports "cancel". Then come the keyed cases: a tap reports the key, a keyed swap changes both arrays together, and altering the caller's arrays afterwards changes nothing, because setControls stores clones. Each refused input deserves a case, including that a failed swap leaves the earlier entries in place, which holds because the checks run before either field is assigned. Finally, rewording should be checked on both forms, before and after onCreate, and with an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists host control items from a string array. onCreate inflates the
  * layout, binds the list and the cancel button, then sizes the window for the platform. Each tap
- * reports a plain string to the registered listener: the tapped array entry, or "cancel" for the
- * cancel button. The array therefore doubles as the command keys the listener matches on.
- * updateParticipantControl swaps the array while the dialog is open.
+ * reports a plain string to the registered listener: the command key of the tapped entry, or
+ * CANCEL_KEY for the cancel button. The keys may be given as a second array next to the texts;
+ * without one, the texts double as the command keys the listener matches on.
+ * updateParticipantControl swaps the entries while the dialog is open, and updateControlText
+ * rewords a single one without changing its key.
  */
 package org.sr.srpaas.term;
 
@@ -29,17 +31,40 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class MasterMoreControlDialog extends Dialog implements OnItemClickListener {
     private Context mContext;
     SRLog log = new SRLog(MasterMoreControlDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     private MasterControlAdapter mAdapter;
     private String[] contentList;
+    // The key reported for the entry at the same index of contentList. Both fields hold the same
+    // array when the caller gave texts only.
+    private String[] commandKeys;
+
+    /**
+     * Reported when the cancel button is tapped; refused as the command key of an entry.
+     */
+    public static final String CANCEL_KEY = "cancel";
 
     public MasterMoreControlDialog(Context context, int theme, String[] contentList) {
         super(context, theme);
         // Inflation and the adapter use the application context, not the context passed in.
         this.mContext = context.getApplicationContext();
         this.contentList = contentList;
+        this.commandKeys = contentList;
+    }
+
+    /**
+     * Shows contentList and reports the entry of commandKeys at the tapped index. The keys have to
+     * be as many as the texts, unique, not null and different from CANCEL_KEY.
+     */
+    public MasterMoreControlDialog(Context context, int theme, String[] contentList,
+                                   String[] commandKeys) {
+        this(context, theme, contentList);
+        setControls(contentList, commandKeys);
     }
 
     private void findviewList(View dialogview) {
@@ -47,7 +72,7 @@
         ListView listview = (ListView) dialogview.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         // The adapter is created only once; later content changes go through
-        // updateParticipantControl.
+        // updateParticipantControl or updateControlText.
         if (mAdapter == null) {
             mAdapter = new MasterControlAdapter(mContext);
             mAdapter.updateControlList(contentList);
@@ -57,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onClickItem("cancel");
+                    clickListener.onClickItem(CANCEL_KEY);
             }
         });
     }
@@ -111,10 +136,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes contentList, which has to match the array the adapter shows;
-        // updateParticipantControl keeps the two in step.
+        // position indexes the array the adapter shows, which is contentList; commandKeys always
+        // runs parallel to it.
         if (clickListener != null)
-            clickListener.onClickItem(contentList[position]);
+            clickListener.onClickItem(commandKeys[position]);
     }
 
     /**
@@ -133,11 +158,62 @@
      * 底栏点击监听事件
      */
     public interface onClickListenerInterface {
+        /**
+         * @param s the command key of the tapped entry, or CANCEL_KEY for the cancel button
+         */
         void onClickItem(String s);
     }
 
+    /**
+     * Swaps the entries for texts that are their own command keys, even if the entries so far had
+     * separate ones.
+     */
     public void updateParticipantControl(String[] contentList) {
         this.contentList = contentList;
+        this.commandKeys = contentList;
+        refreshList();
+    }
+
+    /**
+     * Swaps the entries for texts with separate command keys; the keys follow the same rules as in
+     * the constructor.
+     */
+    public void updateParticipantControl(String[] contentList, String[] commandKeys) {
+        setControls(contentList, commandKeys);
+        refreshList();
+    }
+
+    /**
+     * Rewords the first entry with the given command key; it goes on reporting that key.
+     *
+     * @return false if no entry has the key
+     */
+    public boolean updateControlText(String commandKey, String text) {
+        int index = Arrays.asList(commandKeys).indexOf(commandKey);
+        if (index < 0)
+            return false;
+        // contentList may be the same array as commandKeys, so the new text goes into a copy.
+        contentList = contentList.clone();
+        contentList[index] = text;
+        refreshList();
+        return true;
+    }
+
+    private void setControls(String[] contentList, String[] commandKeys) {
+        if (contentList.length != commandKeys.length)
+            throw new IllegalArgumentException(contentList.length + " texts but "
+                    + commandKeys.length + " command keys");
+        List<String> keys = Arrays.asList(commandKeys);
+        if (keys.contains(null) || keys.contains(CANCEL_KEY))
+            throw new IllegalArgumentException("null or reserved command key in " + keys);
+        if (new HashSet<String>(keys).size() != keys.size())
+            throw new IllegalArgumentException("repeated command key in " + keys);
+        // Copies, so that a caller reusing its arrays cannot put texts and keys out of step.
+        this.contentList = contentList.clone();
+        this.commandKeys = commandKeys.clone();
+    }
+
+    private void refreshList() {
         // Before onCreate there is no adapter yet, and the new array is used when the list is
         // first bound.
         if (mAdapter != null) {
